The launch-to-main-screen tests only follow the "yes" answer of every prompt. Nothing checks that declining the call-center dial sends nothing out, or that declining the exit prompt keeps the app alive. Tab switching is only checked through which activity appears, never through which tab the host reports as current, and no test returns to the first tab. The database upgrade test also never shows that the version was raised or that the upgraded file opens cleanly a second time. These paths should be covered so that regressions in them are caught.

The test class drives the app from the splash to the main tabs and then through a set of confirm dialogs. Each dialog is answered through `answer(text, button)`, and so far every call passes `DialogInterface.BUTTON_POSITIVE`. The only refusal in the file is the wifi-only tablet case, and that refusal comes from the device, not from the user. So the "no" branch of the call prompt "\n연결하시겠습니까?\n" and of the exit prompt "\n프로그램을 종료하시겠습니까?\n" is never exercised. A dialog whose negative button dials anyway, or finishes the activity anyway, would pass the whole suite.

The call-center helper is the natural place to open this up. `callCenter(Activity)` builds a raw down and up touch 50 ms apart on `btn_TABcall_call` and then always confirms. I want the same touch sequence with a chosen answer, so the body moves into a `callCenter(Activity, int)` overload and the one-argument form becomes a thin call with `BUTTON_POSITIVE`. Both existing callers, the tabs test and the wifi-only test, keep their exact behaviour. I prefer this to copying the touch code into a new test, because the touch sequence is the subtle part (raw events rather than `performClick`). It should live in one place.

With that overload, a declined-dial test is short. Start the main screen, open tab 2, press call, answer with `BUTTON_NEGATIVE`, and then assert that `host.external` is empty. The wifi-only test already relies on `host.external` starting empty for a fresh launch, so an empty list is a meaningful check here too. I also assert that the host still reports tab 2 as current, so that declining does not quietly bounce the user to another tab.

Tab switching is the second gap. Every tab visit in the tabs test repeats the same three steps: click the tab view, run 50 ms, read `getLocalActivityManager().getCurrentActivity()`. None of them checks that the `TabHost` actually moved. If a click landed on the wrong index but the previous activity happened to match the instanceof check, the test would miss it. I fold the three steps into a helper that also asserts `main.getTabHost().getCurrentTab()` equals the requested index, and returns the current activity. `SmartCcmsMain` already answers `getTabWidget()` and `getLocalActivityManager()`, so it is almost certainly a `TabActivity`, and `getTabHost()` comes with that.

The tabs test then reads as three `openTab` calls, for 1, 2 and 3, followed by the same content checks as before. These are `TabGuidance` with the `usage_head_1` text, the "- 고객센터 : 000-0000-0000" number with the `ACTION_CALL` to "tel:000-0000-0000", and `OptionSelect` titled "환경설정". No check is dropped. Each visit now also pins the current tab index.

I add a return to tab 0 at the end, followed by the same visibility check on `main_bt_credit` that the splash test makes. For the first tab I ignore the activity that the helper returns. I do not know whether tab 0 is view-based or intent-based, and `getCurrentActivity()` probably only means something for intent tabs. The index and the button's visibility are what matter there.

For symmetry, the splash test gets one more line: right after the four-tab count, the host should report tab 0 as current. Today that test proves the main screen appears. It does not prove the screen opens on the first tab, which the credit-button check implicitly assumes.

The exit prompt gets its own declined case. The existing back-key test presses back, confirms, waits up to 3000 ms for `host.stack` to empty, and checks that no location listener is left. The new test presses back and answers `BUTTON_NEGATIVE`. It then runs the clock for the same 3000 ms that leaving would have been given, and asserts that `main.isFinishing()` is false, that `host.stack` is not empty, and that tab 0 is still current. Waiting the full window matters. A delayed `finish()` posted before the dialog is dismissed would otherwise slip past an immediate check.

The declined test then presses back a second time and confirms, waiting for the stack to empty as the original test does. This catches a dialog that can only be shown once, for example one kept in a field that is never reset. I need `assertFalse`, which the file does not yet import, so the static import goes next to `assertEquals` and `assertTrue`.

The database upgrade test is the last gap. It writes a version-5 file with one-column `shopinfo` and `sirlog` tables, opens `LogManager`, and checks that `getMSRFACTORCount("SHW-M110S")` returns 0. That proves the query works right after the upgrade. It does not prove the file was left at a newer version. An `onUpgrade` that rebuilt tables without the helper committing the new version would rerun on every open.

So after `db.close()` I open the same file read-only with `SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY)` and assert that the version is greater than 5. I compare with the 5 the test itself wrote rather than with an exact number, because the current schema version belongs to `LogManager` and this test should not have to change each time it is bumped. I then open a second `LogManager` on the upgraded file, expect the same count of 0, and close it. Taking the example input from the test: under the present lines, a file written at version 5 is only ever opened once, and the only observed value is the count 0. With the new checks, the same file must report a version above 5 after the first open and must still give 0 on the second open.

One edge case in the read-only open: it has to happen after `db.close()`, otherwise two connections would sit on the file at once. I also close it before constructing the second `LogManager`. The `java.io.File` reference is already in scope from the start of the test, so no new import is needed there.

The comment at the top of the file describes what the class covers: the dial, the database upgrade, the credit path and leaving the app. With declined dials, the declined exit and the reopened database it would be incomplete, so it gets reworded to name both answers of the dial and exit prompts and the reopening of the upgraded file. I leave the credit path alone. Its dialog text "\n가맹점다운로드가 필요합니다.\n" reads like a notice, and I am not sure it offers a negative button at all, so asserting on one would be guesswork.

The wifi-only test keeps its inline tab click. It already works, and the helper's extra assertion adds nothing to what that test is about. What the new cases pin down is this: a declined call leaves no outside intent, a declined exit keeps the activity unfinished and the stack populated through the full wait, each tab click moves the host to that index, the app opens on tab 0, and an upgraded database is stamped newer and reopens cleanly.

@@ -1,11 +1,14 @@
 /*
  * Drives the app from launch without a downloaded shop: the splash, the password prompt, the main
- * tabs and the call-center dial. It also covers the database upgrade, the credit path to the terms
- * screen and leaving the app. Outside intents such as the dial are checked in host.external.
+ * tabs and the call-center dial, declined as well as confirmed. It also covers the database
+ * upgrade and reopening the upgraded file, the credit path to the terms screen, and the exit
+ * prompt both declined and confirmed. Outside intents such as the dial are checked in
+ * host.external.
  */
 package kr.co.zendero.easycheckDirect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,6 +41,8 @@
 		SmartCcmsMain main = host.until(SmartCcmsMain.class, 4000);
 
 		assertEquals(4, main.getTabWidget().getTabCount());
+		// The main screen opens on its first tab.
+		assertEquals(0, main.getTabHost().getCurrentTab());
 		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bt_credit).getVisibility());
 		// With no reader type stored, the reader824 row shows and reader944 is hidden.
 		assertEquals(View.VISIBLE, main.findViewById(R.id.ll_main_reader824).getVisibility());
@@ -62,15 +67,11 @@
 	public void tabsShowGuideCallCenterAndSettings() {
 		SmartCcmsMain main = startMain();
 
-		main.getTabWidget().getChildTabViewAt(1).performClick();
-		host.run(50);
-		Activity guide = main.getLocalActivityManager().getCurrentActivity();
+		Activity guide = openTab(main, 1);
 		assertTrue(guide instanceof TabGuidance);
 		assertTrue(Host.texts(guide.getWindow().getDecorView()).contains(main.getString(R.string.usage_head_1)));
 
-		main.getTabWidget().getChildTabViewAt(2).performClick();
-		host.run(50);
-		Activity center = main.getLocalActivityManager().getCurrentActivity();
+		Activity center = openTab(main, 2);
 		assertEquals("- 고객센터 : 000-0000-0000", text(center, R.id.tv_AS_Number));
 		callCenter(center);
 		// The dial intent is the last one recorded in host.external.
@@ -78,21 +79,45 @@
 		assertEquals(Intent.ACTION_CALL, dial.getAction());
 		assertEquals("tel:000-0000-0000", dial.getDataString());
 
-		main.getTabWidget().getChildTabViewAt(3).performClick();
-		host.run(50);
-		Activity settings = main.getLocalActivityManager().getCurrentActivity();
+		Activity settings = openTab(main, 3);
 		assertTrue(settings instanceof OptionSelect);
 		assertEquals("환경설정", text(settings, R.id.topnavi_TV_title));
+
+		// Back on the first tab, the credit button shows again.
+		openTab(main, 0);
+		assertEquals(View.VISIBLE, main.findViewById(R.id.main_bt_credit).getVisibility());
 	}
 
 	/** The call button pressed and released, and the call confirmed. */
 	private void callCenter(Activity center) {
+		callCenter(center, DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/** The call button pressed and released, and the prompt answered with the given button. */
+	private void callCenter(Activity center, int button) {
 		View call = center.findViewById(R.id.btn_TABcall_call);
 		long now = SystemClock.uptimeMillis();
 		// Sent as raw down and up touches 50 ms apart, not through performClick.
 		call.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 5, 5, 0));
 		call.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 5, 5, 0));
-		answer("\n연결하시겠습니까?\n", DialogInterface.BUTTON_POSITIVE);
+		answer("\n연결하시겠습니까?\n", button);
+	}
+
+	/** Selects the tab at index, checks that it became current and returns the activity it shows. */
+	private Activity openTab(SmartCcmsMain main, int index) {
+		main.getTabWidget().getChildTabViewAt(index).performClick();
+		host.run(50);
+		assertEquals(index, main.getTabHost().getCurrentTab());
+		return main.getLocalActivityManager().getCurrentActivity();
+	}
+
+	@Test
+	public void declinedCallLeavesNoDial() {
+		SmartCcmsMain main = startMain();
+		callCenter(openTab(main, 2), DialogInterface.BUTTON_NEGATIVE);
+		// Declining sends nothing outside and stays on the call-center tab.
+		assertTrue(host.external.isEmpty());
+		assertEquals(2, main.getTabHost().getCurrentTab());
 	}
 
 	@Test
@@ -124,6 +149,14 @@
 		// model.
 		assertEquals(0, db.getMSRFACTORCount("SHW-M110S"));
 		db.close();
+		// The file now carries a newer version than the 5 it was written with.
+		SQLiteDatabase upgraded = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+		assertTrue(upgraded.getVersion() > 5);
+		upgraded.close();
+		// Opened a second time, the upgraded file answers the same.
+		LogManager again = new LogManager(host.app);
+		assertEquals(0, again.getMSRFACTORCount("SHW-M110S"));
+		again.close();
 	}
 
 	@Test
@@ -153,4 +186,21 @@
 		host.until(() -> host.stack.isEmpty(), 3000);
 		assertTrue(shadowOf((LocationManager) host.app.getSystemService(Context.LOCATION_SERVICE)).getLocationUpdateListeners().isEmpty());
 	}
+
+	@Test
+	public void backKeyDeclinedKeepsTheApp() {
+		SmartCcmsMain main = startMain();
+		main.onBackPressed();
+		answer("\n프로그램을 종료하시겠습니까?\n", DialogInterface.BUTTON_NEGATIVE);
+		// Declining leaves the main screen running for as long as leaving would have taken.
+		host.run(3000);
+		assertFalse(main.isFinishing());
+		assertFalse(host.stack.isEmpty());
+		assertEquals(0, main.getTabHost().getCurrentTab());
+
+		// Asked a second time, a yes still ends the app.
+		main.onBackPressed();
+		answer("\n프로그램을 종료하시겠습니까?\n", DialogInterface.BUTTON_POSITIVE);
+		host.until(() -> host.stack.isEmpty(), 3000);
+	}
 }
